The exit-room screen always opens on the apply tab, and setup builds both pages even if the user never looks at the past one. Other parts of the app should be able to open it directly on either tab, while a plain open still lands on the apply tab. An unrecognised choice should also land there. Each page should be created only when its tab is first shown, so whatever it does on creation waits until then. If the system recreates the screen, it should come back on the tab the user last selected, not the one it was opened on.

Setup currently does the same thing on every start. It creates an ExitRoomApplyFragment if the field is null and loads it into the left frame, does the same with an ExitRoomPastFragment and the right frame, and then calls setCheckedView with the left frame first. Nothing about the start can influence that. The launch method takes only a Context and builds an Intent with no extras, so a caller has no way to say which page it wants.

The tab listener already contains most of what loading on demand needs. Each handler checks whether its fragment is null and, if so, creates it and loads it into its frame. Because setup has already filled both fields, those branches normally never run, and the comment above the listener says as much. The cause is therefore the eager block in setup, not a missing mechanism. Once setup stops creating both fragments, the existing branches become the real loading path.

That is why I keep the handlers and have setup go through them, rather than writing a separate page loader. A plain start calls setLeftTab on the listener, which loads the apply page and checks the left frame, the same two results that setup produces today for that page. The only extra on that path is the handler's existing debug log line. A second loader would repeat the null checks and could drift away from what happens on a tap.

For the choice of tab I add two public int constants, a second form of the launch method that takes one of them, and an intent extra to carry it. The one-argument launch stays and passes the apply tab. RentFragment starts the screen with only its activity, so that call compiles as it is and still opens on the apply page. The cast to Activity and the request code of -1 stay as they are, so the comment about them still holds.

Opening on the past tab needs one thing a plain start does not: the tab bar has to show the right-hand button as selected. The present setup never touches the selection, which suggests the bar starts on the left, and I rely on that for the default case. For the right tab I call performClick on the button. The getter's result already accepts setText with a string resource, so it is at least a text view, and performClick is an ordinary View method.

A click should make the bar report the change through its listener, just as a tap does. I still call the handler directly afterwards, because I do not want the page to depend on how the bar wires its buttons. If the bar has already reported, the second call finds the fragment field filled and only repeats setCheckedView with the same arguments. If it has not, the direct call is what puts the page up. Calling the handler alone would risk showing the past page under a left-selected tab.

Some concrete values. Today, any start creates two fragments and ends with the left frame checked. With the new lines, a plain start puts 0 in the extra, getIntExtra returns 0, the comparison with 1 fails, and only the apply fragment is created. The past fragment appears the first time setrightTab runs. A start with 1 takes the other branch: the right button is clicked, the past fragment is loaded, the right frame is checked, and the apply fragment field stays null until the user goes left.

A value outside the two constants, say 5, also fails the comparison with 1 and opens the apply page. An intent built without the extra reads as 0 through the default and does the same. I test for the past tab only and let everything else fall to the default, so a caller's mistake never leaves the screen empty. The raw value is never stored: the current tab is set only inside the handlers, so it is always 0 or 1.

Recreation has to be handled in the same change, because a start tab makes it more noticeable. The intent survives recreation, so a screen opened on the past tab would run setup with that tab again even after the user had moved to the apply page. I record the current tab in each handler, write it out in onSaveInstanceState and read it back in onRestoreInstanceState.

Take that case through the new lines. The extra is 1 and the saved value is 0. Setup selects the past tab, then the restore step finds 0 differs from 1, clicks the left button and calls setLeftTab. If the platform's own view restore has already moved the radio buttons and the bar has reported it, the current tab is 0 by then and nothing more happens. The superclass call comes first so that this comparison sees the settled state.

That path does create the past page once although the user ends up on the apply page. Avoiding it would mean having the saved bundle during setup, and initPresenter takes no arguments. Rewriting the extra on the activity's intent as tabs change would look simpler, but I would not count on such a change surviving the process being killed, whereas the saved state is meant for exactly that. One additional page in this narrow case is acceptable.

Recreation also has an older aspect that I leave alone. The platform may bring back earlier fragments by itself, while this activity's fields start out null, so a handler will load a fresh instance over a restored one. Setup already does that for both frames today. How cleanly it goes depends on loadFragment, which probably replaces what the frame holds; that still has to be checked, along with a frame whose tab has not been selected again yet.

Loading later has a visible effect I accept. Whatever the past page does when it starts, including any request it makes, now happens on the first visit instead of behind the apply page. ExitRoomApplyFragment takes the left tab button from this activity, so anything it writes there is missing on a past-first start until that page is opened. Setup still gives both buttons their plain labels, so neither tab is ever blank.

Tests should pin the launch default first: the one-argument call opens on the left with no past fragment, and switching right creates exactly one, which a second switch reuses. Then a start on the past tab should show the right button selected, the right frame checked and no apply fragment. Recreation needs both directions, a plain start left on the past tab and a past start left on the apply tab, plus an out-of-range value landing on the apply page. The comments at the top, in setup and above the listener also need rewording, since they describe both fragments being built up front.

@@ -1,14 +1,15 @@
 /*
- * Hosts two tabbed pages. Both fragments are created and loaded into their own frames when the
- * screen is set up, and the CustomTabBar listener changes which frame is checked when the user
- * switches tab. The right-hand label opens CommonFramentActivity in its ModeExitRoomPastFragment
- * mode. No presenter is used; initPresenter serves only as the setup step.
+ * Hosts two tabbed pages, each in its own frame. A page's fragment is created and loaded the first
+ * time its tab is shown. The screen opens on the tab named in the start intent and returns to the
+ * last selected tab when it is recreated. The right-hand label opens CommonFramentActivity in its
+ * ModeExitRoomPastFragment mode. No presenter is used; initPresenter serves only as the setup step.
  */
 package com.obdania.renthouse.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,12 @@
 import com.socks.library.KLog;
 
 public class ExitRoomActivity extends ToolbarBaseActivity {
+
+    /** The tabs this screen can open on: TAB_APPLY is the left one, TAB_PAST the right one. */
+    public static final int TAB_APPLY = 0;
+    public static final int TAB_PAST = 1;
+    // Names the tab both in the start intent and in the saved state.
+    private static final String KEY_TAB = "exit_room_tab";
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -43,6 +50,7 @@
     QuickQueryView renewQueryView;
     private ExitRoomApplyFragment exitRoomApplyFragment;
     private ExitRoomPastFragment exitRoomPastFragment;
+    private int currentTab = TAB_APPLY;
 
     /**
      * These getters expose the bound tab bar and query view to callers holding this activity; both
@@ -57,9 +65,17 @@
     }
 
     public static void toExitRoomActivity(Context context) {
+        toExitRoomActivity(context, TAB_APPLY);
+    }
+
+    /**
+     * Opens the screen on TAB_APPLY or TAB_PAST; any other value opens it on TAB_APPLY.
+     */
+    public static void toExitRoomActivity(Context context, int tab) {
         // The context must be an Activity or the cast throws ClassCastException. A negative
         // request code means no result is delivered back, so this behaves like a plain start.
         Intent intent = new Intent(context, ExitRoomActivity.class);
+        intent.putExtra(KEY_TAB, tab);
         ((Activity)context).startActivityForResult(intent, -1);
     }
 
@@ -76,16 +92,14 @@
         exitroomTabbar.setCustomTabBarListener(customTabBarListener);
         exitroomTabbar.getLeftRadiobtn().setText(R.string.tuifangshenqing);
         exitroomTabbar.getRightRadiobtn().setText(R.string.wangqituifang);
-        // The null checks keep an existing fragment instance if setup runs again. Each fragment
-        // goes into its own frame, and setCheckedView is then called with the left frame first,
-        // the same order setLeftTab uses.
-        if (exitRoomApplyFragment == null)
-            exitRoomApplyFragment = new ExitRoomApplyFragment();
-        exitroomTabbar.loadFragment(this, R.id.left_framelayout, exitRoomApplyFragment);
-        if (exitRoomPastFragment == null)
-            exitRoomPastFragment = new ExitRoomPastFragment();
-        exitroomTabbar.loadFragment(this, R.id.right_framelayout, exitRoomPastFragment);
-        exitroomTabbar.setCheckedView(leftFramelayout, rightFramelayout);
+        // Only the tab being opened gets its fragment here; the other one is loaded by its handler
+        // when that tab is first selected. The bar is taken to start on the left tab, so it only
+        // has to be moved when the screen opens on the right one.
+        int startTab = getIntent().getIntExtra(KEY_TAB, TAB_APPLY);
+        if (startTab == TAB_PAST)
+            selectTab(TAB_PAST);
+        else
+            customTabBarListener.setLeftTab();
     }
 
     @Override
@@ -93,15 +107,45 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Setup opened the tab from the start intent, which may not be the last one selected.
+        int savedTab = savedInstanceState.getInt(KEY_TAB, currentTab);
+        if (savedTab != currentTab)
+            selectTab(savedTab);
+    }
+
     /**
-     * Both handlers create and load a fragment only if it is still null, which normally cannot
-     * happen after initPresenter. A tab switch therefore mostly just calls setCheckedView with the
-     * selected tab's frame first.
+     * Selects a tab from code. The click moves the bar as a tap does; the handler is also called
+     * directly so that the page follows even if the bar reports no change.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_PAST) {
+            exitroomTabbar.getRightRadiobtn().performClick();
+            customTabBarListener.setrightTab();
+        } else {
+            exitroomTabbar.getLeftRadiobtn().performClick();
+            customTabBarListener.setLeftTab();
+        }
+    }
+
+    /**
+     * Each handler records its tab, creates and loads that tab's fragment if it is still null, as
+     * it is the first time the tab is shown, and calls setCheckedView with the selected tab's
+     * frame first. Setup and selectTab call the handlers directly as well.
      */
     private CustomTabBar.CustomTabBarListener customTabBarListener = new CustomTabBar.CustomTabBarListener() {
         @Override
         public void setLeftTab() {
             KLog.d("dlh", "setLeftTab");
+            currentTab = TAB_APPLY;
             if (exitRoomApplyFragment == null) {
                 exitRoomApplyFragment = new ExitRoomApplyFragment();
                 exitroomTabbar.loadFragment(ExitRoomActivity.this, R.id.left_framelayout, exitRoomApplyFragment);
@@ -112,6 +156,7 @@
         @Override
         public void setrightTab() {
             KLog.d("dlh", "setrightTab");
+            currentTab = TAB_PAST;
             exitroomTabbar.setCheckedView(rightFramelayout, leftFramelayout);
             if (exitRoomPastFragment == null) {
                 exitRoomPastFragment = new ExitRoomPastFragment();
